When this reply screen is recreated, for example after the system drops the process while the camera or login screen is open, the unsent reply is lost. The editor collapses, the emoji or photo panel closes, attached images disappear, and the photo the camera just wrote is never queued because its target path is forgotten. On a fresh start the queues are still cleared as today. After recreation, the user should find the reply where they left it: the text, the open editor and panel, the attached images, and a camera shot taken just before.

Everything this screen knows about a reply in progress lives in fields and static queues. The open editor is a set of visibility changes made in the `tv_community_detail_reply` click branch. The panels are toggled by `toggleEmojiPanel` and `togglePhotoPanel`. The camera target is the `photoPath` field, and the images are the items of `photoAdapter` plus the static `ImageCompressor.paths`. None of it goes through `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to pass it to super.

The camera path is the worst case. `takePhoto` stores the target file in `photoPath` and starts the capture activity with request code 123. If the process is dropped meanwhile, the new instance starts with `photoPath` at its initializer value `""`. `onActivityResult` then adds that empty string to `ImageCompressor.paths` when the result is `RESULT_OK` and fewer than 8 are queued. Worse, `Init` has already cleared `ImageCompressor.uris`, `paths`, `counter` and the formats directory on the way in. And `onRestart`, the only place that shows queued images, is not called for a recreated activity. A fresh instance goes through onCreate, onStart, onActivityResult and onResume. So the shot never shows, and an empty path sits in the queue.

Here is an example of today's behaviour. The user opens the editor, types "nice work", attaches a.jpg and b.jpg, then takes a photo to `<root>/1700000000000.jpg`, and the process dies. On return the reply bar is collapsed. The grid adapter starts with an empty item list. The queue holds `""` instead of the real file path. The text probably survives only because an `EditText` with an id tends to keep its own text in the view state. Under the new lines, the editor reopens with "nice work". The queue receives a.jpg, b.jpg and the restored camera path. The selection layout appears through the same steps `onRestart` uses today.

I want the saving to live in `onSaveInstanceState` and the reading in `onCreate`, kept in a `savedReplyState` field so that `Init` and the later restore step can tell a fresh start from a recreation. I also considered saving the `UploadItem` objects themselves, but I do not know whether that type is serializable or how to build one. What I do know from this file is the pair `getItems()` with `getFilePath()`, and that `ImageCompressor.paths` is a list of strings the adapter picks up on `refresh()`. So I save plain file paths, both the grid items' paths and anything still pending in the queue. On restore I re-queue them exactly the way a camera result is queued. The restored images then go through compression and upload again. The existing guard in the send branch refuses to send until every item reports `isUploadSuccess()` and the queue is empty, so a reply cannot go out with half-restored images. Re-queueing respects the same limit of 8 that `onActivityResult` applies.

`Init` changes in one important way. On a fresh start it still clears `uris`, `paths`, `counter` and the formats directory, exactly as today. On recreation it still clears the static queues, because they may hold stale work from the dead instance, or from the same process after a configuration change. Then it refills `paths` from the bundle. It does not clear the formats directory in this case. The saved item paths probably point at compressed copies kept there, and deleting them would leave the re-queued paths pointing at nothing. The next fresh start clears the directory as before.

Showing the images needs a hook, because a recreated activity never runs `onRestart`. I move the four lines of `onRestart` into a private `showQueuedImages` and call it from `onRestart` unchanged. `Init` sets a one-shot `refreshRestoredImages` flag when it restored from a bundle. `onResume` consumes the flag and calls the same helper. Because `onActivityResult` runs before `onResume`, a camera photo delivered to the new instance is already in the queue when the helper runs, and it is shown together with the restored images. On a normal return from the camera within the same instance, the flag is false. `onRestart` does the work as it does today, so nothing is refreshed twice.

The photo category needs care. `timeStamp` is generated in `initPLA` with second precision, and `Init` hands it to `photoAdapter.setCategory`. On recreation `setListViewHead` runs `initPLA` and makes a new stamp. I do not want `initPLA` itself to start reusing an existing stamp, because the retry button calls `setListViewHead` again. Instead, `onCreate` puts the saved stamp back right after `setListViewHead` and before `Init`, so the adapter gets the category the images were queued under. If the bundle holds no stamp, which happens when the screen was saved while offline and `initPLA` never ran, the current value stays. The field comment saying the stamp is assigned only in `initPLA` becomes false, so I rewrite it.

`photoPath` is restored at the very start of `onCreate`, before any setup, because nothing else uses it until `onActivityResult`. A saved null leaves the `""` default alone. The comment on the 123 branch gets a sentence saying the path may come from saved state.

The editor is restored last, after `Init`, since it touches views that `initParams` looks up and text that `LengthLimitWatcher` watches. I treat the editor as open when `replyTextView` is `GONE`, because the open branch of `onClick` is what hides it. That is a direct reading of view state and does not require tracking a new boolean through callbacks that live elsewhere. On restore I repeat the open branch's view changes and hint, but only after re-reading `currentUser`. If nobody is signed in any more, the editor stays collapsed, just as a click would send the user to login instead. At most one panel is reopened, emoji first, which matches how the two toggles exclude each other. I do not force the soft keyboard up, because the system decides that on recreation. The text is saved and put back explicitly rather than relying on the view state, and `setText` goes through the length watcher so the send button's state matches the text. Putting the cursor at the end keeps typing natural.

Some edge cases. Works notifications (`"WO"` and `"WOR"`) never use uploaded images in the send branch. Their item list stays empty, so they only get the text and editor back, with no special case needed. A grid item with a null file path is skipped when saving. If the same path appears both as an item and as a pending queue entry, it is queued twice, which mirrors what the adapter held. The bundle keys are internal to this activity and are not stored anywhere a server reads.

Nothing callers use changes. `togglePhotoPanel`, `toggleEmojiPanel`, `setListViewHead`, `getCommunityReply` and `replyPageNo` keep their signatures and behaviour. Because of `onConfigurationChanged`, the activity may handle some configuration changes itself, which makes process death during the camera, login or original-post screens the main case. The same code also covers ordinary recreation.

A test should pin down several things. A fresh start still empties the static queues and the formats directory. A recreation with a bundle holding two item paths and a camera path queues those paths and shows the selection layout in `onResume` exactly once. The restored `timeStamp` overrides the one `initPLA` just made. A saved open editor with a signed-out user stays collapsed. And `onRestart` still shows queued images in the non-recreated camera round trip.

@@ -149,8 +149,8 @@
 	ArrayList<ImageView> pageIndicators;
 	int emojiPageIndex; // 当前左右滑表情的索引
 	/**
-	 * A yyyyMMddHHmmss string, 14 digits, used as the photo adapter's category; it is assigned
-	 * only inside initPLA.
+	 * A yyyyMMddHHmmss string, 14 digits, used as the photo adapter's category; it is generated
+	 * inside initPLA, and onCreate puts back the saved value when the screen is recreated.
 	 */
 	private String timeStamp;
 
@@ -158,6 +158,27 @@
 	 * Marks the LoginActivity launch so onActivityResult can re-read the signed-in user on return.
 	 */
 	final private int loginRequestCode = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent reply, so a recreated screen, for
+	 * example after the process was dropped while the camera was open, returns with the same
+	 * draft.
+	 */
+	private static final String STATE_TIME_STAMP = "reply_state_time_stamp";
+	private static final String STATE_PHOTO_PATH = "reply_state_photo_path";
+	private static final String STATE_REPLY_TEXT = "reply_state_reply_text";
+	private static final String STATE_EDITOR_OPEN = "reply_state_editor_open";
+	private static final String STATE_EMOJI_OPEN = "reply_state_emoji_open";
+	private static final String STATE_PHOTO_OPEN = "reply_state_photo_open";
+	private static final String STATE_IMAGE_PATHS = "reply_state_image_paths";
+	/**
+	 * The bundle handed to onCreate when the screen is recreated, or null on a fresh start.
+	 */
+	private Bundle savedReplyState;
+	/**
+	 * Set by Init when images were restored; a recreated activity does not pass through
+	 * onRestart, so onResume shows them once instead.
+	 */
+	private boolean refreshRestoredImages = false;
 	/**
 	 * Page number that getCommunityReply requests; onRefresh resets it to 1, and replySet shows
 	 * the list layout only while it is 1.
@@ -185,11 +206,30 @@
 		Intent intent=this.getIntent();
 		notification = (NotificationJsonTO) intent.getSerializableExtra("messagenotification");
 		isWorkEnter=intent.getBooleanExtra("isWork", false);
+		// Non-null only when the screen is recreated; Init and restoreEditorState read it.
+		savedReplyState = savedInstanceState;
+		if (savedReplyState != null) {
+			// The camera target must survive recreation so onActivityResult can still queue the
+			// photo that was written to it.
+			String savedPhotoPath = savedReplyState.getString(STATE_PHOTO_PATH);
+			if (savedPhotoPath != null) {
+				photoPath = savedPhotoPath;
+			}
+		}
 		prepareActionBar();
 		initParams();
 		setListViewHead();
+		if (savedReplyState != null) {
+			// setListViewHead may just have generated a fresh category in initPLA; the saved one
+			// replaces it so restored images keep the category they were queued under.
+			String savedTimeStamp = savedReplyState.getString(STATE_TIME_STAMP);
+			if (savedTimeStamp != null) {
+				timeStamp = savedTimeStamp;
+			}
+		}
 		Init_Data();
 		Init();
+		restoreEditorState();
 	}
 
 	private void Init_Data() {
@@ -327,12 +367,26 @@
 		photoGrid = (GridView) this
 				.findViewById(R.id.community_detail_gv_photoshow);
 		photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));					
-		// The compressor queues and counter are static, so they are emptied here, along with the
-		// formats directory, to keep images queued by an earlier screen out of this reply.
+		// The compressor queues and counter are static, so they are emptied here to keep images
+		// queued by an earlier screen out of this reply. On a fresh start the formats directory
+		// is cleared too; on recreation it is kept, because the saved image paths may point into
+		// it, and those paths are queued again the same way a camera result is.
 		ImageCompressor.uris.clear();
 	    ImageCompressor.paths.clear();
 	    ImageCompressor.counter=0;
-	    FileUtils.clearFormatsDir();
+		if (savedReplyState == null) {
+		    FileUtils.clearFormatsDir();
+		} else {
+			ArrayList<String> savedPaths = savedReplyState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				for (int i = 0; i < savedPaths.size(); i++) {
+					if (ImageCompressor.paths.size() < 8) {
+						ImageCompressor.paths.add(savedPaths.get(i));
+					}
+				}
+			}
+			refreshRestoredImages = true;
+		}
 		photoAdapter = new PostImageAdapter(NewReplyActivity.this);		
 		List<UploadItem> data = new ArrayList<UploadItem>();		
 		photoAdapter.setCategory(timeStamp);
@@ -590,8 +644,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Images queued while away, such as a camera result added in onActivityResult, show the
-		// selection layout and refresh the adapter; the grid is hidden meanwhile.
+		// Images queued while away, such as a camera result added in onActivityResult, are shown.
+		showQueuedImages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A recreated screen never passes through onRestart, so images restored in Init, and a
+		// camera result delivered to the new instance before this point, are shown here once.
+		if (refreshRestoredImages) {
+			refreshRestoredImages = false;
+			showQueuedImages();
+		}
+	}
+
+	/**
+	 * When images are queued, shows the selection layout and refreshes the adapter; the grid is
+	 * hidden meanwhile.
+	 */
+	private void showQueuedImages() {
 		if (ImageCompressor.paths.size() > 0) {
 			photoSelectLayout.setVisibility(View.VISIBLE);
 			photoGrid.setVisibility(View.GONE);
@@ -613,7 +685,8 @@
 		}
 		switch (requestCode) {
 		// Request 123 is the camera launched by takePhoto. The photo path is queued only on
-		// RESULT_OK and only while fewer than 8 images are queued, so at most 8 are held.
+		// RESULT_OK and only while fewer than 8 images are queued, so at most 8 are held. After
+		// recreation photoPath holds the value restored in onCreate.
 		case 123:
 			if (ImageCompressor.paths.size() < 8) {
 				if (resultCode == RESULT_OK) {
@@ -626,6 +699,64 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_STAMP, timeStamp);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_REPLY_TEXT, replyEditText.getText().toString());
+		// The editor counts as open once the collapsed reply bar has been hidden by onClick.
+		outState.putBoolean(STATE_EDITOR_OPEN, replyTextView.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_EMOJI_OPEN, choose_emoji_view.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PHOTO_OPEN, choose_photo_view.getVisibility() == View.VISIBLE);
+		// Grid items keep their order, followed by paths still waiting in the compressor queue.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		if (photoAdapter != null) {
+			List<UploadItem> items = photoAdapter.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getFilePath() != null) {
+					imagePaths.add(items.get(i).getFilePath());
+				}
+			}
+		}
+		imagePaths.addAll(ImageCompressor.paths);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	/**
+	 * Puts back the reply text and, for a signed-in user, the open editor and the panel that was
+	 * showing; does nothing on a fresh start.
+	 */
+	private void restoreEditorState() {
+		if (savedReplyState == null) {
+			return;
+		}
+		String savedText = savedReplyState.getString(STATE_REPLY_TEXT);
+		if (savedText != null && savedText.length() > 0) {
+			replyEditText.setText(savedText);
+			replyEditText.setSelection(replyEditText.getText().length());
+		}
+		if (!savedReplyState.getBoolean(STATE_EDITOR_OPEN, false)) {
+			return;
+		}
+		currentUser = UserAccountService.getInstance().getCurrentParams(this);
+		if (currentUser == null) {
+			return;
+		}
+		this.editLayout.setVisibility(View.GONE);
+		this.replyTextView.setVisibility(View.GONE);
+		this.replyContainer.setVisibility(View.VISIBLE);
+		replyEditText.setHint(getString(R.string.comment_reply));
+		// The panels exclude each other, so at most one is reopened.
+		choose_photo_view.setVisibility(View.GONE);
+		choose_emoji_view.setVisibility(View.GONE);
+		if (savedReplyState.getBoolean(STATE_EMOJI_OPEN, false)) {
+			choose_emoji_view.setVisibility(View.VISIBLE);
+		} else if (savedReplyState.getBoolean(STATE_PHOTO_OPEN, false)) {
+			choose_photo_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 设置顶部贴被回复的详单
